The per-entry getters of the proxy servers response only accept a list position. Each entry also carries its own INDEX value, and the class comments stress that the two differ. A caller that wants to act on "proxy server 5" as the device numbers it has to loop over the entries and compare INDEX values itself.

The response should be able to tell whether an INDEX value is present, where it sits, and which INDEX values it holds. It should also give type, hostname, port and credentials directly for an INDEX value, failing clearly when that value is absent.

The existing position-based getters must keep behaving as they do now.

Today the telegram keeps the received entries in proxyServers and offers getters that take an int called index. That argument is a list position handed straight to proxyServers.get(index). The getIndex getter shows the mismatch best. It takes a position and returns the INDEX value stored inside the entry, and its own comment warns that the two need not be equal. The class header says the same thing. The code admits there are two numbering schemes but only supports one of them for access.

The device numbers its proxy servers by INDEX, so anything that later configures or deletes a specific proxy server will think in INDEX values. The datamodel entity walks positions 0 to getProxyServerCount() and copies each entry's INDEX into setIndex. That works for a bulk copy. It does not help code that already holds an INDEX value and wants that entry's hostname. Such code has to repeat the loop-and-compare pattern, and every copy of that loop is another place to get the comparison or the bound wrong.

I want the reverse mapping to live in the class that owns the list. The first piece is a method that returns the list position of the entry carrying a given INDEX value, or -1 when none does. It walks the live list with proxyServers.size() as the bound and compares against getIndex(position), so the INDEX unwrapping is not repeated. Around it I add a boolean check for presence and a method returning all INDEX values in list order as a new List of Integer. That gives callers a cheap way to show or validate the set without touching the ASN.1 items.

The second piece is a set of getters keyed by INDEX value: both type checks, hostname, port, username and password. Each resolves the INDEX value to a position through a private helper and delegates to the existing position-based getter. Delegation keeps one source of truth for how a field is read. The http-versus-ftp_uah choice, the HOST_NAME to UTF8_STRING to String unwrapping, and the empty-string fallbacks for missing credentials all stay in one place. A second set of code paths that could drift from the first is exactly what I want to avoid.

An INDEX value that no entry carries needs a decision. The position getters would throw IndexOutOfBoundsException from the list for a bad position. For a lookup by INDEX value, a message naming the missing value is far more useful than -1 leaking into get(). The private helper therefore throws IllegalArgumentException with a message containing the requested INDEX value. Callers that prefer not to catch can ask the presence check first, or use the position finder and test for -1. Only the new methods can throw this. Nothing existing changes its exceptions.

Duplicate INDEX values should not happen on a well-behaved device, but the list is plain ASN.1 data and nothing prevents it. I take the first match in list order. That is deterministic and matches how a caller's own loop would most likely behave. I document it on the finder, and the INDEX-keyed getters inherit it because they all go through the same finder.

The lookups search the live proxyServers list, not the proxyServerCount snapshot. The field comment says the count is taken only in performMappingFromAsn1 and does not follow later changes made through getProxyServers. If the lookups used the snapshot as a bound, an entry appended by a caller would be unreachable by INDEX, and a removed one would cause an out-of-bounds read. Using proxyServers.size() avoids both. getProxyServerCount itself stays a snapshot, because the entity relies on it and its meaning is documented. I extend the field comment to say that the INDEX lookups do not use it.

While adding the credential getters I noticed that getUsername and getPassword each contain the same five-line branch selecting the AUTHENTICATION from the http or the ftp_uah alternative. With INDEX-keyed versions delegating to them, the duplication would otherwise stay as the only copy of that branch written twice. I move it into a private getAuthentication(int index) that keeps the same condition, isProxyServerType1Http(index), and the same two accessor chains. The two public methods then keep exactly their return expressions. getUsername still decodes auth.getUser() or returns "". getPassword still requires both the block and its password before decoding getPassword().getValue(), and returns "" otherwise. The entity tests both results against null before setting them, and those tests keep passing since neither ever returns null.

I considered changing the meaning of the existing int index parameters to INDEX values. That would break the entity outright, because it passes loop positions. Renaming them is equally ruled out since other code calls them. Adding parallel methods with a ByIndexValue suffix keeps every present caller compiling and getting the same values. The suffix also spells out which numbering is meant, which is the confusion the header comment warns about. I also considered returning null for an unknown INDEX value from the String getters, but getPort returns int and can't express that. A uniform exception across all of them is more consistent.

The class header currently ends by saying the index argument of each getter is a list position. That stays true for the existing getters but would be incomplete, so I extend it to mention the INDEX-keyed lookups and the first-match rule. The getIndex comment gets a pointer to the reverse lookup so someone reading it finds the way back.

Take a response with two entries. The first is an http proxy with INDEX 5 and port 8080. The second is an ftp_uah proxy with INDEX 2 and port 21. Today getPort(1) returns 21 and getIndex(0) returns 5. Nothing answers "what is the port of proxy 5" without the caller looping. With the new lines, findPositionByIndexValue(5) returns 0 and findPositionByIndexValue(2) returns 1. getPortByIndexValue(5) returns 8080 and isProxyServerType2FtpUahByIndexValue(2) returns true. getIndexValues() returns [5, 2] in list order, and getPort(1) still returns 21 as before. For an INDEX value of 7, findPositionByIndexValue returns -1, hasIndexValue returns false, and getHostnameByIndexValue(7) throws IllegalArgumentException naming 7.

For a second case, suppose a caller appends a third entry with INDEX 9 through getProxyServers() after mapping. getProxyServerCount() still reports 2, as documented. findPositionByIndexValue(9) returns 2, because the search runs to proxyServers.size(). If instead the second entry were also INDEX 5, getHostnameByIndexValue(5) would return the first entry's hostname.

A test should pin several things. Lookup by INDEX must resolve correctly when INDEX values differ from positions, and the unordered 5 and 2 above do that. The first-match rule needs a case with a duplicate. The exception type for a missing value needs a case. So does the fact that lookups see entries added after mapping while the count does not. Beyond that, getUsername and getPassword should still return "" for an entry without authentication and for one with a user but no password, and should decode both when present. This guards the refactor into the shared helper. The mapping methods and performExtractFromAsn1 are untouched, so nothing about the PDU choice path or the wire form moves.

@@ -4,7 +4,8 @@
  * network and proxy-servers choices. performMappingFromAsn1 copies its items into the local list,
  * which the index-based getters then read. performMappingToAsn1 works the other way, wrapping the
  * list in nested choice objects and setting it as the PDU message. The index argument of each
- * getter is a list position, not the entry's INDEX value.
+ * getter is a list position, not the entry's INDEX value. The ...ByIndexValue getters take an INDEX
+ * value instead and resolve it to the first entry in list order that carries it.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.proxyservers;
 
@@ -28,7 +29,8 @@
 
     /**
      * Snapshot of the list size, taken only in performMappingFromAsn1; it does not follow later
-     * changes made through getProxyServers.
+     * changes made through getProxyServers. Lookups by INDEX value search the live list and do not
+     * use this count.
      */
     private int proxyServerCount;
 
@@ -47,8 +49,40 @@
     public int getIndex(int index)
     {
         // Returns the INDEX value carried in the entry, which need not equal the list position
-        // passed in.
+        // passed in. findPositionByIndexValue does the reverse mapping.
         return proxyServers.get(index).getIndex().getValue();
+    }
+
+    /**
+     * Returns the list position of the first entry whose INDEX value equals the given value, or -1
+     * when no entry carries it. The live list is searched, so entries changed through
+     * getProxyServers are taken into account.
+     */
+    public int findPositionByIndexValue(int indexValue)
+    {
+        for (int position = 0; position < proxyServers.size(); position++) {
+            if (getIndex(position) == indexValue) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasIndexValue(int indexValue)
+    {
+        return findPositionByIndexValue(indexValue) >= 0;
+    }
+
+    /**
+     * Returns the INDEX values of all entries in list order, as a new list.
+     */
+    public List<Integer> getIndexValues()
+    {
+        final List<Integer> indexValues = new ArrayList<>(proxyServers.size());
+        for (int position = 0; position < proxyServers.size(); position++) {
+            indexValues.add(getIndex(position));
+        }
+        return indexValues;
     }
 
     public boolean isProxyServerType1Http(int index)
@@ -81,31 +115,70 @@
 
     public String getUsername(int index)
     {
-        AUTHENTICATION auth;
-        if (isProxyServerType1Http(index)) {
-            auth = proxyServers.get(index).getProxy_server_typ().getProxy_server_typ1_http().getAuthentication();
-        } else {
-            auth = proxyServers.get(index).getProxy_server_typ().getProxy_server_typ2_ftp_uah().getAuthentication();
-        }
+        final AUTHENTICATION auth = getAuthentication(index);
         // An entry without an authentication block yields an empty string rather than null.
         return auth != null ? UTF8StringUtils.decode(auth.getUser()) : "";
     }
 
     public String getPassword(int index)
     {
-        AUTHENTICATION auth;
-        if (isProxyServerType1Http(index)) {
-            auth = proxyServers.get(index).getProxy_server_typ().getProxy_server_typ1_http().getAuthentication();
-        } else {
-            auth = proxyServers.get(index).getProxy_server_typ().getProxy_server_typ2_ftp_uah().getAuthentication();
-        }
+        final AUTHENTICATION auth = getAuthentication(index);
 
         // Returns an empty string when either the authentication block or its password is absent,
         // so a user with no password reads back as "".
         return auth != null && auth.getPassword() != null ? UTF8StringUtils.decode(auth.getPassword().getValue()) : "";
     }
 
-
+    public boolean isProxyServerType1HttpByIndexValue(int indexValue)
+    {
+        return isProxyServerType1Http(requirePosition(indexValue));
+    }
+
+    public boolean isProxyServerType2FtpUahByIndexValue(int indexValue)
+    {
+        return isProxyServerType2FtpUah(requirePosition(indexValue));
+    }
+
+    public String getHostnameByIndexValue(int indexValue)
+    {
+        return getHostname(requirePosition(indexValue));
+    }
+
+    public int getPortByIndexValue(int indexValue)
+    {
+        return getPort(requirePosition(indexValue));
+    }
+
+    public String getUsernameByIndexValue(int indexValue)
+    {
+        return getUsername(requirePosition(indexValue));
+    }
+
+    public String getPasswordByIndexValue(int indexValue)
+    {
+        return getPassword(requirePosition(indexValue));
+    }
+
+
+
+    private AUTHENTICATION getAuthentication(int index)
+    {
+        // Any entry whose http alternative is not selected is read as the ftp_uah alternative, as
+        // in getHostname and getPort.
+        if (isProxyServerType1Http(index)) {
+            return proxyServers.get(index).getProxy_server_typ().getProxy_server_typ1_http().getAuthentication();
+        }
+        return proxyServers.get(index).getProxy_server_typ().getProxy_server_typ2_ftp_uah().getAuthentication();
+    }
+
+    private int requirePosition(int indexValue)
+    {
+        final int position = findPositionByIndexValue(indexValue);
+        if (position < 0) {
+            throw new IllegalArgumentException("No proxy server entry with INDEX " + indexValue);
+        }
+        return position;
+    }
 
     @Override
     public Class<RESP_PROXY_SERVERS> getMessageType()
